When the automatic walk to the teleport start ends, the movement joystick is left as the walk set it up. Its base (`joyCenter`) can stay up to 1000 px away from the knob, and `joysticktop.isTouched` stays forced to true. After arrival the stick can go on reporting a full push, or it can snap its knob off screen once it is released.

The joystick should be handed back exactly as it was before the walk started, whether the walk ends by arriving or through `setPlayerAtTeleport` being called directly. From the arrival frame on, it should read as released and centred.

While `G.playerMovingToStart` is true, `update` takes over the movement stick every frame. It sets `joyCenter.x/y` to the knob's centre (`joysticktop.x + centerXoffs`, and the same for y) and sets `joysticktop.isTouched = true`. Then, on every axis still more than 4 px from the target, it shifts `joyCenter` by 1000 so that the knob seems to point toward the target. When both diffs fall below 8, it calls `setPlayerAtTeleport`, which clears the flag. Nothing ever undoes the changes to the stick. On the arrival frame the push is still applied, because an axis with a diff between 4 and 8 still gets its 1000 px shift. `isTouched` is also still true when the direction code runs.

Here is an example. Say the base sits at (150, 150), `centerXoffs` is 32, and the knob rests at x 118. The target lies to the left, and on the arrival frame xdiff is 6 and ydiff is 3. `joyCenter.x` becomes 150 + 1000 = 1150, and `joyCenter.y` stays 150. The touched branch then gives `xDirAbs` = 1150 − 150 = 1000 and `xDir` = −1000. On the next frame the walk is over, but `joyCenter.x` is still 1150. If nothing else clears `isTouched`, the stick keeps reading −1000 and the player probably keeps being driven left. If the touch handling does clear it, the not-touched branch snaps the knob to `joyCenter.x − centerXoffs` = 1118, which is far off the drawn stick. Whether the touch code or the caller later repositions the base still has to be checked. From these lines, though, nothing does.

The fix needs the base position from before the walk. The walk block overwrites it on its first line, so I record `joyCenter.x/y` once, on the first walk frame, together with a flag that says a copy is held. That first frame is the last moment the value is still the real base.

I restore the base in a separate check that sits after the walk block and before the direction code: if the walk is no longer active and a copy is held, put the base back, set `joysticktop.isTouched = false`, and drop the flag. I prefer this to restoring inside `setPlayerAtTeleport`, for two reasons. `setPlayerAtTeleport` has no access to the joysticks. It is also called directly from the main loop, not only on arrival. With a flag-driven check, both ways of ending the walk are covered on the next call to `update`. On the arrival frame itself, the restore runs after the push, so the 1000 px shift is simply overwritten. I do not need to guard the push code separately.

Releasing the knob sends the direction code down the not-touched branch. In the example, the arrival frame now leaves the base at (150, 150) and puts the knob back at x 118. `xDir`, `yDir`, `xDirAbs`, `yDirAbs` and the `Ind` values all read 0, instead of −1000. The `Last` copies keep their values from the last frame in which the stick read as touched, as they do after any release. A real touch afterwards is probably picked up again by the touch handling, which sets `isTouched` on its own.

I do not clear the saved copy in `reset`. The joystick does not belong to the player, and `reset` is called from the main loop on respawn. If that happened during a walk, clearing the flag would lose the only good copy of the base. The next walk frame would then save the displaced value instead. With the flag left alone, the copy survives until the walk really ends. If `setPlayerAtTeleport` is called when no walk has taken place, the flag is false and nothing is restored, so that path behaves exactly as today.

The walk logic, the speed tuning of `G.backgroundVelocityMax` and `G.backgroundAccelerate`, and the stopping thresholds of 4 and 8 all stay as they are. The class comment and the `setPlayerAtTeleport` doc need a sentence each saying that the joystick is handed back on the update after the walk.

A test should start a walk with a known base, step `update` until the player is within 8 px of (`teleportStartX + 28`, `teleportStartY + 8`), and then check four things. After the frame that ends the walk, `joyCenter` must equal the original base. `isTouched` must be false. `xDir` and `yDir` must be 0. The knob must sit at the base minus its offsets. A second case should end the walk by calling `setPlayerAtTeleport` partway through and expect the same restore on the next update. A third should call `update` with no walk at all and confirm that `joyCenter` is never touched.

@@ -3,7 +3,8 @@
  * direction values and adjusts health. It keeps the position inside the map and derives the grid
  * cell. While G.playerMovingToStart is set, update steers itself: it fakes a pushed joystick and
  * tunes G's background speed until the player is near the teleport start. At that point
- * setPlayerAtTeleport ends the walk.
+ * setPlayerAtTeleport ends the walk, and the first update after the walk puts the joystick base
+ * back where it was before the walk and releases the knob.
  */
 package com.ellania.robotwizard;
 
@@ -75,6 +76,12 @@
 	public int  xGrid = 0;
 	public int  yGrid = 0;
 
+	// Joystick base saved when the walk to the teleport start begins, restored once it ends.
+	// Not cleared by reset, so a respawn during the walk keeps the real base.
+	public float walkJoyCenterX;
+	public float walkJoyCenterY;
+	public boolean walkJoySaved = false;
+
 
 
 
@@ -136,6 +143,13 @@
 		
 		// Player moving to start of game
 		if (G.playerMovingToStart == true) {
+
+			// remember where the joystick base sat before the walk takes it over
+			if (walkJoySaved == false) {
+				walkJoyCenterX = joyCenter.x;
+				walkJoyCenterY = joyCenter.y;
+				walkJoySaved = true;
+			}
 				
 			// keep the joystick pushed so the player keeps moving
 		    joyCenter.x = joysticktop.x + joysticktop.centerXoffs;
@@ -206,6 +220,16 @@
 			
 		}
 		
+
+		// Once the walk is over (arrived, or ended by setPlayerAtTeleport elsewhere) hand the
+		// joystick back: restore the base saved when the walk began and release the knob, so
+		// neither the 1000 px push nor the faked touch outlives the walk.
+		if ((G.playerMovingToStart == false) && (walkJoySaved == true)) {
+			joyCenter.x = walkJoyCenterX;
+			joyCenter.y = walkJoyCenterY;
+			joysticktop.isTouched = false;
+			walkJoySaved = false;
+		}
 
 		if (joysticktop.isTouched == false) {
 			// not being touched, so sit middle
@@ -349,7 +373,8 @@
 	
     /**
      * Ends the automatic walk: it restores normal acceleration and restarts the game timer from
-     * zero. The speed cap is left at whatever update last set.
+     * zero. The speed cap is left at whatever update last set. The movement joystick is handed
+     * back (base restored, knob released) by the next call to update.
      */
     public void setPlayerAtTeleport() {
         G.playerMovingToStart = false;
